In the date-filtered detail list, pulling up for more rows can mix rows from different queries. If the user picks a new date but has not pressed search, the next page is requested with the new date and added below rows loaded with the old one. If a refresh or search fails, the rows stay, but the next pull-up starts again at page 1 and repeats or mixes entries. Pulling up should always continue the list on screen, with its own dates and its own next page. Refresh and search should still use the chosen dates.

The list has two ideas of what is current, and the code keeps only one of them. There are the dates the user has chosen in the filter, and there is the query that produced the rows on screen. `start_time` and `end_time` hold the first, and `loadDetail` uses them for every request, including the request for a further page. Nothing remembers the second, so the code cannot continue a list whose dates have since been changed.

The date half of the problem shows up with a simple sequence. Say the rows were loaded from 2024-01-01 to 2024-03-31, the server counts 45 records, and the first 20 are on screen, so `cutPage` is 2. The user picks 2024-02-01 as the start date and, before pressing search, pulls up. The present lines put `start_time` 2024-02-01 and page 2 into the JSON. The reply is the second page of a different query, and it lands below the first page of the old one.

That result is wrong in two directions. Rows 21 to 40 of the January query never appear, and neither do the first 20 of the February query. Nothing on the screen tells the user that the join is false. The header comment says that nothing reloads until search is pressed, so a picked date leaking into paging contradicts what the class states about itself.

The other half is the page number. Both the pull-down handler and the search handler call `initDefaultData` before `loadDetail`, which puts paging back to page 1 before anyone knows whether the request will succeed. A failure probably does no more than report the error and end the list's refresh animation, so the old rows remain while the counter claims that none are loaded.

With the same 45 records and two pages loaded, `cutPage` is 3 and 40 rows are on screen. A pull-down fails, leaving `cutPage` at 1. The next pull-up then sends page 1 and appends its 20 rows, giving 60 rows with the first 20 repeated. With the new lines the failed refresh does not touch `cutPage`, the pull-up sends page 3, and the remaining 5 rows arrive as they should. A failed search is worse today, since page 1 of the new dates is appended to the old rows.

Both faults have one cause: paging state describes the request about to be made instead of the rows that are there. So I want `cutPage` to move only when a load succeeds, and next to it I want the dates of that load, in `loadedStartTime` and `loadedEndTime`. Together these three describe the list on screen, and a pull-up needs nothing else to continue it.

The choice between continuing and starting afresh belongs in `loadDetail`, because all the handlers already set `loadPropertyFlag` before calling it. For flag 3 it takes `cutPage` and the loaded dates; for anything else it takes page 1 and the chosen dates. The handlers then only have to stop calling `initDefaultData`. In the first example the pull-up now sends page 2 with 2024-01-01, and the picked 2024-02-01 waits for the next search or refresh.

I also considered copying the dates into the filter only when search is pressed, and leaving the rest alone. That would fix the first sequence but not the failed search, because the applied dates would already have changed when the reply failed. Restoring the old page number in the failure callback is another option, but it means every path that ends a request has to remember to undo something. Recording state on success needs no undoing.

The reply is handled later than the request is built, so the values actually sent have to survive until then. If `doSuccessLoadDetail` read `start_time` and `end_time` again, a date picked in between would be recorded as loaded although it was never sent. For that reason `requestPage`, `requestStartTime` and `requestEndTime` are fixed when the JSON is filled, and on success they become the description of the list, with `cutPage` set to `requestPage + 1`.

The very first load needs care. It goes out with no start date, and the first response that carries one fills the filter. Today page 2 therefore includes that start date, since `start_time` has been set by then. If I recorded only what was sent, page 2 would go out without it. So when the server's date is adopted, `requestStartTime` takes it too, and the following page keeps sending the same value as now.

If the first load fails there are no loaded dates at all, and a pull-up must not send two empty ones. In that state `cutPage` is still 1, so the condition in `loadDetail` also asks for `cutPage>1`. Otherwise the request is page 1 with the chosen dates, which is exactly what a pull-up after a failed first load sends today. The flag stays 3 there, which is harmless because there are no rows to append to.

Pull-down refresh keeps using the chosen dates, even if search has not been pressed. One could argue that it should repeat the loaded query, but a refresh replaces every row, so it cannot mix two queries, and the labels then agree with the list. Changing that would be a separate decision. The parameter names, the omission of empty dates and the page size all stay, so the server sees the same form of request. The two activities that open this screen through an `Intent` are not affected.

What I am not solving is two requests under way at once. The request fields hold the last request only, so an early reply could be taken for the later one, as can already happen with `loadPropertyFlag` today. The progress dialog that `loadDetail` shows probably keeps the user from starting a second request, though whether it can be dismissed early still has to be checked.

A test should look at the posted `data` field. After a first success, changing `start_time` and pulling up should send page 2 with the old dates, and a search after that should send page 1 with the new ones. After two pages and a failed refresh, and likewise after a failed search, a pull-up should send page 3 with the loaded dates. A failed first load followed by a pull-up should send page 1 with the default end date. The last case is a first response with a start date, where page 2 must carry that date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, date-filtered list of detail records for one of four categories chosen by the
  * "type" intent extra, either for a given team member or for the signed-in user. initData sets the
- * labels and the default end date, then starts the first load. loadDetail posts the current
- * filters and page, and a successful result reaches doSuccessLoadDetail through handler.
+ * labels and the default end date, then starts the first load. loadDetail posts either page 1 with
+ * the chosen dates or the next page with the dates the rows on screen were loaded with, and a
+ * successful result reaches doSuccessLoadDetail through handler.
  * doSuccessLoadDetail replaces or appends rows according to loadPropertyFlag and advances cutPage,
  * which pull-to-refresh, pull-up paging and the search button all rely on. The date pickers only
  * store the chosen dates; nothing reloads until search is pressed.
@@ -63,16 +64,28 @@
     private View no_data_view;
     private Context context;
     /**
-     * cutPage is the page number the next request will send; it starts at 1 and goes up after each
-     * successful load. totalPage is derived from the server's count, and pageSize is fixed at 20
-     * by initDefaultData.
+     * cutPage is the page that follows the rows on screen; it starts at 1 and only a successful
+     * load moves it, so a refresh or search that fails leaves it where it was. totalPage is
+     * derived from the server's count, and pageSize is fixed at 20 by initDefaultData.
      */
     private int cutPage, totalPage, pageSize;
     /**
      * An empty teamUid makes the request fall back to the stored user id. start_time and end_time
+     * are the dates chosen in the filter. They are used when the list is loaded from page 1, and
      * are sent only when non-empty.
      */
     private String teamUid,start_time, end_time;
+    /**
+     * Page and dates of the last request, fixed by loadDetail. A date picked while the request is
+     * under way is therefore not mistaken for one that was sent.
+     */
+    private int requestPage;
+    private String requestStartTime, requestEndTime;
+    /**
+     * Dates that the rows on screen were loaded with. Paging goes on with these, whatever has been
+     * picked in the filter since; they change only when a load succeeds.
+     */
+    private String loadedStartTime, loadedEndTime;
     /**
      * Stays true until a response supplies a non-empty start date, so the server's start date is
      * copied into the filter once and later choices from the picker are not overwritten.
@@ -157,8 +170,10 @@
     }
 
     /**
-     * Builds one request from the current filters and cutPage and posts it. Callers set
-     * loadPropertyFlag first, because doSuccessLoadDetail reads it only when the response arrives.
+     * Builds one request and posts it. Callers set loadPropertyFlag first: it decides here which
+     * page and dates are sent, and doSuccessLoadDetail reads it again when the response arrives.
+     * Example: with two pages loaded, flag 3 sends page 3 with the loaded dates, while flag 2
+     * sends page 1 with the chosen dates and leaves cutPage at 3 until the response is in.
      */
     private void loadDetail() {
         this.showProgressDialog();
@@ -173,11 +188,22 @@
         }else{
             json.put("uid", user_id);
         }
-        if(StringUtils.isNotEmpty(start_time))
-            json.put("start_time", start_time);
-        if(StringUtils.isNotEmpty(end_time))
-            json.put("end_time", end_time);
-        json.put("page", cutPage);
+        // While cutPage is still 1 no rows have been loaded, so there is no list to continue and
+        // a pull-up asks for the first page with the chosen dates.
+        if(loadPropertyFlag==3 && cutPage>1){
+            requestPage = cutPage;
+            requestStartTime = loadedStartTime;
+            requestEndTime = loadedEndTime;
+        }else{
+            requestPage = 1;
+            requestStartTime = start_time;
+            requestEndTime = end_time;
+        }
+        if(StringUtils.isNotEmpty(requestStartTime))
+            json.put("start_time", requestStartTime);
+        if(StringUtils.isNotEmpty(requestEndTime))
+            json.put("end_time", requestEndTime);
+        json.put("page", requestPage);
         json.put("pagesize", pageSize);
         String url;
         if(isXx){
@@ -248,6 +274,8 @@
         // Only the first response that carries a start date fills the start filter and its label.
         if (firstChoose && StringUtils.isNotEmpty(detailInfo.getStart_time())) {
             start_time = detailInfo.getStart_time();
+            // The following pages have to carry the start date the server supplied for this one.
+            requestStartTime = start_time;
             search_one.setText(start_time);
             firstChoose = false;
         }
@@ -271,7 +299,10 @@
             team_list.onRefreshComplete();
             // count is read as a decimal integer string.
             int total = Integer.parseInt(detailInfo.getCount());
-            cutPage = cutPage + 1;
+            // The rows now come from this request, so the next page has to follow on from it.
+            cutPage = requestPage + 1;
+            loadedStartTime = requestStartTime;
+            loadedEndTime = requestEndTime;
             // Ceiling division, so a partial last page counts as a whole page.
             totalPage = total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
             // Once every page has been fetched, pull-up is turned off so no request goes past the
@@ -324,16 +355,16 @@
     OnRefreshListener2 refreshListener = new OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Refresh restarts from page 1 and replaces the rows.
+            // Refresh restarts from page 1 and replaces the rows. cutPage is not reset here,
+            // because the old rows stay if the request fails.
             loadPropertyFlag = 2;
-            initDefaultData();
             loadDetail();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Keeps cutPage, which already points past the last page loaded, and appends the
-            // result.
+            // Asks for cutPage, which already points past the last page loaded, with the dates of
+            // the rows on screen, and appends the result.
             loadPropertyFlag = 3;
             loadDetail();
         }
@@ -378,10 +409,9 @@
         @Override
         public void onClick(View v) {
             // A search needs both dates. It then restarts from page 1 and replaces the rows, just
-            // like a pull-down refresh.
+            // like a pull-down refresh; until it succeeds, paging still belongs to the old rows.
             if (StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time)) {
                 loadPropertyFlag = 2;
-                initDefaultData();
                 loadDetail();
             } else {
                 CommonUtil.sendToast(context, "请选择筛选时间");
